CheckBoxIcon carries a lot of boilerplate that hides what it really does. The method firePropertyChangeEvent exists nine times with identical empty bodies, one per value type, and its name makes it look as if it silences Swing's own property events, which it does not. The empty paint() is similarly misleading. Comments elsewhere only point at the overridden method or are split between header and body. Reduce the repetition and make it plain, checked by the compiler where possible, which methods replace inherited ones. Existing calls must still compile after a rebuild, and painting and icon size must stay the same.

The bulk of this code is the family of firePropertyChangeEvent methods. There is one for boolean, byte, char, short, int, long, float, double and Object, and every one of them has an empty body. Nine declarations express a single fact, that a call to this name does nothing. Anyone reading them has to compare all nine to be sure that none differs, and that effort buys nothing.

The second problem is subtler. Swing's method is called firePropertyChange, without the Event suffix. The shape of this list, one overload per primitive type plus Object, strongly suggests that someone meant to override the inherited family. Because the name differs, nothing is overridden, and the component still notifies its property listeners in the normal way. The present comment, which says these are only useful in terms of UI and that we need none, does not warn about that, so a maintainer can easily come away believing that events are switched off.

The empty paint() has the same flaw on a smaller scale. Swing paints through paint(Graphics), and a method with no parameters is only another overload beside it. The methods around it, repaint(), validate() and revalidate(), really do replace inherited ones, yet all four look alike. The only hint is an @see line in a plain block comment, which no tool checks.

My first thought is to delete the firePropertyChangeEvent family outright, since it has no effect. I decide against that. The methods are public, and a call to one of them elsewhere in the program would stop compiling. The duplication can go without taking the name away, so there is no reason to run that risk for a tidier class.

The Object version alone can carry every call. When no overload accepts the primitives directly, the compiler boxes them and picks the Object one. Take firePropertyChangeEvent("width", 10, 20). Today it resolves to the int overload, runs an empty body and returns. With only the Object version left, 10 and 20 become Integer values, the Object version runs its empty body and returns. The caller writes the same source and sees the same outcome, which is nothing.

Mixed types work as well. A call such as firePropertyChangeEvent("size", 1, 2L) resolves today to the long overload by widening the first value. Afterwards the arguments arrive as an Integer and a Long. The two differ in type, which would matter if the body looked at them, but it does not. Passing null for both values already selects the Object version today and goes on doing so.

The other tempting route is to correct the name, so that the methods truly override firePropertyChange. That would be a change of behaviour and not a simplification. The checkbox is a live Swing component whose look and feel probably listens to some of its properties, and muting those events could alter how it paints. Whatever the first author intended, the working behaviour is that events go out, so I keep it and say so in the comment above the one remaining method.

For the methods that do replace something, @Override is the right tool, because it turns the claim in the old comments into something the compiler verifies. It belongs on paintIcon, repaint, validate, revalidate, getIconWidth and getIconHeight. It must not go on paint() or on firePropertyChangeEvent, where it would not compile. That makes the distinction useful: a method with the annotation is a real override, and the two without it say in words that they are not.

The comments need a matching pass. The empty repaint() gives no reason for being empty, while validate() and revalidate() keep their reasons inside the body, below a header that only names the parent method. I prefer one short Javadoc per method that states the reason, so that an empty body can simply be empty. The reasons already written, that the box is only painted as an icon and that it has no children to lay out, are kept in substance. The three icon methods get a sentence on what they do in place of a bare cross reference.

None of this should reach the icon's users. I know that PMASymbolTreeModel builds the box with the no-argument constructor and subtracts getIconHeight() from the height of another icon to work out an offset. That method goes on returning getPreferredSize().height, so if the preferred height is 21 and the other icon is 30 high, the offset is 9 before and after. The bodies of paintIcon and getIconWidth need no attention either, since only what stands above them is at fault.

There are two compatibility points to respect. Dropping the primitive overloads keeps source code working but not class files compiled earlier, because a compiled call names the exact parameter types. A caller built against the int version would fail to link until it is recompiled, so the program needs a full rebuild and not a partial one. A subclass that overrides one of the primitive versions would also end up with a mere overload. I think that is unlikely for such a small icon class, but a quick search for subclasses should confirm it.

The language level deserves a check too. Boxing needs Java 5, and @Override on a method that implements an interface, as the three Icon methods do, needs Java 6. The build is probably well past both. If it turned out to be set to 5, the annotation would have to stay off those three methods, and the rest would stand unchanged.

For tests, the compiler does much of the work, because a wrong @Override is an error. A small test could call firePropertyChangeEvent with each of the eight primitive types and with objects, which pins down that one method accepts them all. It could also register a property listener on the icon, call firePropertyChangeEvent("width", 10, 20) and check that nothing arrives, then change a real property such as the background to a different colour and check that the listener does hear of it. That second check protects the point most easily misread here. A comparison of getIconHeight() with the preferred height completes it.

@@ -31,10 +31,10 @@
 		this.setSelected(checked);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
+	/**
+	 * Paints the checkbox at the given position, on the background of the host component.
 	 */
+	@Override
 	public void paintIcon(Component comp, Graphics g, int x, int y)
 	{
 		// The host's background is copied so the box blends into whatever it is drawn on.
@@ -52,89 +52,63 @@
 		}
 	}
 
-	/*
-	 * Does nothing; painting is done through paintIcon.
+	/**
+	 * Does nothing; painting is done through paintIcon. This is an overload of paint(Graphics) and
+	 * does not override it.
 	 */
 	public void paint()
 	{
 	}
 
-	/*
-	 * @see java.awt.Component#repaint()
+	/**
+	 * Does nothing; the host component decides when the icon is painted again.
 	 */
+	@Override
 	public void repaint()
 	{
 	}
 
-	/*
-	 * @see java.awt.Component#validate()
+	/**
+	 * Does nothing; no layout is needed, as this is only painted as an icon.
 	 */
+	@Override
 	public void validate()
-	{
-		// no layout needed, this is only painted as an icon
-	}
-
-	/*
-	 * @see javax.swing.JComponent#revalidate()
-	 */
-	public void revalidate()
-	{
-		// no layout of children when there are no children
-	}
-
-	/*
-	 * These are only useful in terms of UI, and we need none.
-	 */
-	public void firePropertyChangeEvent(String prop, boolean v1, boolean v2)
 	{
 	}
 
-	public void firePropertyChangeEvent(String prop, byte v1, byte v2)
+	/**
+	 * Does nothing; there are no children to lay out.
+	 */
+	@Override
+	public void revalidate()
 	{
 	}
 
-	public void firePropertyChangeEvent(String prop, char v1, char v2)
-	{
-	}
-
-	public void firePropertyChangeEvent(String prop, short v1, short v2)
-	{
-	}
-
-	public void firePropertyChangeEvent(String prop, int v1, int v2)
-	{
-	}
-
-	public void firePropertyChangeEvent(String prop, long v1, long v2)
-	{
-	}
-
-	public void firePropertyChangeEvent(String prop, float v1, float v2)
-	{
-	}
-
-	public void firePropertyChangeEvent(String prop, double v1, double v2)
-	{
-	}
-
+	/**
+	 * Does nothing; such events are only useful in terms of UI, and we need none. Primitive values
+	 * are boxed, so this one method takes values of every type.
+	 * <p>
+	 * This does not override anything: the inherited method is called firePropertyChange, and it
+	 * still notifies its listeners.
+	 */
 	public void firePropertyChangeEvent(String prop, Object v1, Object v2)
 	{
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see javax.swing.Icon#getIconWidth()
+	/**
+	 * The preferred width of the checkbox.
 	 */
+	@Override
 	public int getIconWidth()
 	{
 		// The size follows the checkbox's preferred size under the current look and feel.
 		return getPreferredSize().width;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see javax.swing.Icon#getIconHeight()
+	/**
+	 * The preferred height of the checkbox.
 	 */
+	@Override
 	public int getIconHeight()
 	{
 		return getPreferredSize().height;
